The study-plan dataset can only be built with the plain plandisc columns. The query builder already accepts calculated fields, but the only constructor always passes none. A caller or subclass that wants extra computed columns next to the discipline rows has to repeat the whole connection setup just to supply them.

It should be possible to build the dataset from a SiGES profile and a set of calculated fields, and get them appended to the select. Building it from a profile alone must keep producing exactly the query it produces today.

Today the only constructor hands `getPlanoEstudosQuery(..., profile, null)` to the `OracleDataSet` super constructor, so the `calcFields` parameter of the static builder is always null when the dataset is built this way. The builder is protected and static and takes the map as its last argument. It passes the map straight to `getCalcFieldsSelectQueryPart`, which puts its result between the aliased plandisc columns and " from plandisc pd". The support is there but cannot be reached: a subclass that wants calculated columns would have to copy the whole super call, including the profile getters and the stack-trace lookup of the class ID.

Calls inside a super() argument list cannot use `this` or instance state, which is why the query is built statically. So the calculated fields have to come in as a constructor argument. A setter or an overridable hook would run too late, after the SQL has already reached `OracleDataSet`. I want a second public constructor taking the profile and a `Map<String, String>` of calculated fields, with the existing one-argument constructor delegating to it through `this(profile, null)`. That keeps one place where the super call and its comments live. It is also better than making subclasses call `getPlanoEstudosQuery` themselves, which would put the stack-frame trick in every subclass.

The class ID needs care. The key is read from `Thread.currentThread().getStackTrace()[1].getClassName()`, and the comment says frame 1 is the constructor. After delegation, that expression is evaluated inside the two-argument constructor, so frame 1 is that constructor. It is still declared in this class, so the class ID stays this class's qualified name. That is true whether the one-argument constructor is used, the new one is called directly, or a subclass chains into either. I'll extend the comment to say that delegation does not change it, so nobody later thinks moving the super call broke the lookup.

The one-argument path keeps its behaviour: it still ends in `getPlanoEstudosQuery` with a null map, so `getCalcFieldsSelectQueryPart(null)` is called just as now. The existing use `new PlanoEstudosDataSet(getProfileAccount())` compiles and gets the same dataset. For a profile whose `cse.t_plandisc` columns are, say, CD_CURSO and CD_PLANO, the query is probably still "select pd.CD_CURSO, pd.CD_PLANO from plandisc pd", assuming the calc-field part is empty for null, as the current constructor already relies on. With the new constructor and a non-empty map, the same column list is followed by whatever `getCalcFieldsSelectQueryPart` renders for that map, then " from plandisc pd". The map's meaning, which side is the alias and which the expression, belongs to that helper, so the javadoc only says the map is handed to it and that null means none. An empty map probably renders nothing as well, but that still has to be checked against the helper.

The map is used only while the SQL string is built, inside the constructor call, so there is no need to copy it. Later changes by the caller cannot affect the dataset. The exception list of the new constructor has to match the old one exactly, because the builder and the super constructor throw the same checked exceptions and the delegating constructor has to declare them too. `get` stays as it is: the four-part key filters only on plandisc columns, and calculated fields do not take part in identity.

The file's header comment says "The constructor passes the SQL to OracleDataSet", which becomes inaccurate, so I'll reword it to mention the optional calculated fields. I'll add a short javadoc on the static builder about `calcFields`. The comment above the select should also say where the calculated part lands. No import is needed, since `Map` is already imported.

A test should check that the dataset built from the profile alone still resolves the existing key "9001:1:0:103". It should also check that one built with a small calc-field map returns the same row, with the extra attribute present in the returned `GenericBeanAttributes`.

@@ -1,8 +1,9 @@
 /*
  * Exposes study-plan discipline rows from plandisc as an Oracle dataset built from a SiGES
  * profile's connection settings. The static builder reads the cse.t_plandisc column names from
- * metadata, aliases them with pd and appends the calculated-field part. The constructor passes the
- * SQL to OracleDataSet, and get selects one row by a four-part colon-separated key.
+ * metadata, aliases them with pd and appends the calculated-field part. The constructors pass the
+ * SQL to OracleDataSet, optionally with caller-supplied calculated fields, and get selects one row
+ * by a four-part colon-separated key.
  */
 package pt.bratevex.comquest.business.implementations.siges.model;
 
@@ -27,13 +28,30 @@
 
 	public PlanoEstudosDataSet(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException,
 			PropertyVetoException, DataSetException, ConfigurationException {
+		this(profile, null);
+	}
+
+	/**
+	 * Builds the dataset with extra calculated columns selected after the plandisc columns.
+	 *
+	 * @param profile SiGES profile whose connection settings are used
+	 * @param calcFields calculated fields handed to getCalcFieldsSelectQueryPart, or null for none
+	 */
+	public PlanoEstudosDataSet(AbstractSiGESProfile profile, Map<String, String> calcFields) throws DefinitionClassNotAnnotated,
+			SQLException, PropertyVetoException, DataSetException, ConfigurationException {
 		// Arguments to super() cannot reference this, so the query is built by a static method.
 		// Stack frame 1 is this constructor, so the class ID is this class's qualified name even
-		// when a subclass is constructed.
+		// when a subclass is constructed or the single-argument constructor delegates here.
 		super(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(),
-				profile.getDatabaseDatasource(), getPlanoEstudosQuery(Thread.currentThread().getStackTrace()[1].getClassName(), profile, null));
+				profile.getDatabaseDatasource(), getPlanoEstudosQuery(Thread.currentThread().getStackTrace()[1].getClassName(), profile, calcFields));
 	}
 
+	/**
+	 * Builds the plandisc select for the given profile.
+	 *
+	 * @param calcFields calculated fields rendered by getCalcFieldsSelectQueryPart after the
+	 *            plandisc columns, or null to select the plandisc columns only
+	 */
 	protected static String getPlanoEstudosQuery(String dataSetClassID, AbstractSiGESProfile profile, Map<String, String> calcFields) throws DefinitionClassNotAnnotated,
 			SQLException, PropertyVetoException, DataSetException, ConfigurationException {
 		List<String> allFields = new ArrayList<String>();
@@ -44,7 +62,7 @@
 		allFields.addAll(planDiscFields);
 		planDiscFields = addAliasToFieldNames(dataSetClassID, planDiscFields, "pd");
 		// There is no where clause, so the dataset covers every plandisc row until filters are
-		// added to a query.
+		// added to a query. Calculated fields, when given, follow the aliased plandisc columns.
 		String query = "select " + CollectionUtils.listToCommaSeparatedString(planDiscFields) + getCalcFieldsSelectQueryPart(calcFields) + " from plandisc pd";
 		return query;
 	}
